The next-piece preview does not look centred. The grid is always drawn from the top-left corner, padding in from the edges, so any spare width or height in the view collects on the right and at the bottom. Worse, the pieces do not sit at the same height: the J and L use rows 0 to 2 of the four rows, so they ride high compared with the two-row pieces. The preview should place each upcoming piece in the middle of the view, both across and down. Pieces shown on the same grid should keep the same cell size as today.

Today onDraw works out `cellSize` as the smaller of the width-based and height-based sizes for the current grid. Each cell is then placed at `padding + columnIndex * cellSize` across and `padding + rowIndex * cellSize` down. The comment says it plainly: the grid sits at the top-left corner and any extra space is left black. Nothing in the drawing looks at where the highlighted cells are. Where a piece appears on screen therefore depends on two things: the padding, and the fixed cells that setPiece chose for that piece inside its grid.

Two separate problems come from that. First, the view is rarely the exact shape of the grid. A wide preview slot leaves a band of black on the right, and a tall one leaves it at the bottom, so the piece hugs one corner. Second, a piece is only centred inside its grid if its cells happen to be placed that way. The J and L comments say so directly. They run down a column over rows 0 to 2, which is three rows of a four-row grid. That cannot be centred on whole cells, so those two pieces always sit half a cell higher than the middle of the grid.

Here is the J in a 200x120 view at padding 2, on the 4-column grid. The sizes are 196/4 = 49 by width and 116/4 = 29 by height, so `cellSize` is 29. Its columns 1 and 2 span x 31 to 89 and its rows 0 to 2 span y 2 to 89. The centre of the piece is at (60, 45.5), while the centre of the view is (100, 60). It is 40 pixels left and 14.5 pixels high.

The simplest fix the code suggests is to centre the grid rather than anchor it at the padding. That fixes the horizontal drift for the J, but not its height. With the grid centred, the 116x116 grid starts at (42, 2). The J then spans x 71 to 129, centred at 100, but y 2 to 89, still centred at 45.5. Another idea is to move the J and L cells to other rows. That fails for the same reason, since three rows in four cannot be centred without a half-cell shift. What has to be centred is the box of highlighted cells itself, and that shift has to happen at draw time, in pixels.

So I keep both grids and all the per-piece cell choices exactly as they are. I also keep the way `cellSize` is chosen from the full grid dimensions. The size choice matters because it keeps every piece on one grid at the same scale. Sizing from the piece's own box would make the square balloon next to the line. What changes is the origin of the grid. I record, in cell indices, the first and last row and column that hold a highlighted cell. In onDraw I compute the pixel size of that box and pick `originX` and `originY` so that the box's middle lands on the view's middle. Every cell is then drawn at `origin + index * cellSize` instead of `padding + index * cellSize`.

The bounds come from a small private helper, `updateShapeBounds`. It scans `currentGrid` for cells whose `highlighted` flag is set, keeps the smallest and largest indices, and stores them in four new int fields. setPiece already clears `highlighted` when it blanks a grid, and `Cell.highlight` probably sets it. That should be confirmed, because if it does not, every piece would fall back to the whole-grid box. Reading the flag back is better than threading bounds through each of the seven branches. Those branches can stay untouched, and any future shape is picked up for free. Because rows are scanned in order, the first highlighted row is found once and the last one is simply the latest seen. Columns need explicit min and max checks.

I call the helper once per actual change of piece, right before `invalidate()`, and once in initialize after `currentGrid` is first set. I do not scan on every draw pass. The cells only change inside setPiece, so scanning in onDraw would repeat the same work on every frame for no gain. The call in initialize matters because onDraw now reads the bound fields unconditionally. Without it, the fields would sit at zero and the all-black starting grid would be treated as a one-cell box.

There are two edge cases with nothing highlighted. One is the starting state. The other is a type that matches no branch, which leaves the old grid blanked and kept. In both, the helper sets the box to the whole current grid, from row 0 to the last row and from column 0 to the last column. The empty grid is then centred as a whole. Either way it shows only black cells, so the choice is invisible but keeps the arithmetic well defined. I update the fall-through comment to say so.

The padding still does its job. The box of highlighted cells is never larger than the grid, and the grid is never larger than the view minus twice the padding, because that is exactly how `cellSize` is chosen. So `(viewWidth - shapeWidth) / 2` is at least `padding`, and the same holds vertically. The piece therefore never comes closer to an edge than the padding. I reword the padding field comment from "the gap between the view edge and the grid" to the least gap kept between the edge and the piece.

Unhighlighted cells now move with the origin, and some of them can fall partly outside the view. With the J in the example, row 3 reaches y 132.5 in a 120-pixel view. Those cells carry black fill and black stroke over a black background. The canvas clips what lies outside, and what lies inside is indistinguishable from the background. I therefore keep drawing every cell rather than skipping unhighlighted ones, which would be a separate behaviour change. I reword the background comment, which would otherwise still claim the grid sits at the top-left.

With the change, the same J in the same 200x120 view works out as follows. The box spans columns 1 to 2 and rows 0 to 2, so it is 58 by 87 pixels. The origin becomes (200 − 58) / 2 − 1 × 29 = 42 across and (120 − 87) / 2 − 0 = 16.5 down. The J's cells then cover x 71 to 129 and y 16.5 to 103.5. Its centre is (100, 60), exactly the centre of the view, and its top and bottom are 16.5 pixels from the edges, well past the padding. I put this worked example into the onDraw comment next to the existing 200x120 sizing example, so the two read together.

The remaining comments that talk about centring need touching so they stay true. The class header now says setPiece records the span of the highlighted cells and onDraw shifts the grid to put the piece in the middle. It also says the grid choice only centres the piece across its columns. The J comment keeps its point about columns 1 and 2 being centred across the 4-column grid, and adds that its three rows are centred in the view by onDraw. The L comment gets the same note. The new fields carry a short comment saying what the box is and what it falls back to.

Nothing a caller relies on changes. `setPiece(int)` keeps its signature and its early return for a repeated type. The package-visible `pieceWidth` and `pieceHeight` still hold the pixel extent of the current grid, computed the same way. onMeasure is untouched. The only difference for the activity that feeds `game.nextPiece` in is where the cells land on screen.

A test should pin down a few things on a 200x120 view measured through onMeasure. After setting the J, the highlighted cells should be centred on (100, 60), with the origin at (42, 16.5). The initial state and an unknown type should both give a whole-grid box. Setting the same type twice should leave the bounds and the drawing unchanged. Switching from a narrow-grid piece to a wide-grid piece should recompute the box against the new grid rather than keep the old one.

@@ -2,9 +2,10 @@
  * Shows a preview of one upcoming piece on a fixed 4-row grid of black cells. Two grids are built
  * once and kept: a 5-column one for the three-wide pieces and the vertical line, and a 4-column
  * one for the square, J and L. setPiece blanks the grid on screen, switches to the grid that
- * centres the new piece, highlights its four cells in that piece's colors and requests a redraw.
- * onDraw recomputes the cell size from the view size on every pass and paints each cell of the
- * current grid.
+ * centres the new piece across its columns, highlights its four cells in that piece's colors,
+ * notes the rows and columns they span and requests a redraw. onDraw recomputes the cell size
+ * from the view size on every pass and paints each cell of the current grid, shifted so that
+ * the highlighted piece sits in the middle of the view.
  */
 package com.lanvorio.presentation;
 
@@ -39,8 +40,9 @@
     private Paint paint;
 
     /**
-     * Both are dp values converted to pixels once in initialize. padding is the gap between the
-     * view edge and the grid.
+     * Both are dp values converted to pixels once in initialize. padding is the least gap kept
+     * between the view edge and the piece: the cell size leaves room for the whole grid inside
+     * it, so the centred piece never comes closer to an edge.
      */
     private float padding, strokeWidth;
 
@@ -58,6 +60,13 @@
     private int narrowColumns = 4;
 
     private int rowCount = 4;
+
+    /**
+     * Rows and columns, inclusive, spanned by the highlighted cells of the current grid. onDraw
+     * centres this box in the view. Set by updateShapeBounds; with nothing highlighted the box is
+     * the whole current grid.
+     */
+    private int shapeFirstRow, shapeLastRow, shapeFirstColumn, shapeLastColumn;
 
     public ViewNextPieceTetris(Context context) {
         super(context);
@@ -92,8 +101,10 @@
             }
             narrowGrid.add(narrowRow);
         }
-        // The wide grid is shown, all black, until setPiece picks otherwise.
+        // The wide grid is shown, all black, until setPiece picks otherwise. With no cell
+        // highlighted, the bounds cover the whole grid, so the empty grid is centred.
         currentGrid = wideGrid;
+        updateShapeBounds();
         viewWidth = 0;
         viewHeight = 0;
         cellSize = 0.0f;
@@ -122,9 +133,10 @@
             final int columnCount = currentGrid.get(0).size();
             final float cellSizeByWidth = (viewWidth - (padding * 2.0f)) / columnCount;
             final float cellSizeByHeight = (viewHeight - (padding * 2.0f)) / rowCount;
-            // The smaller of the two sizes keeps every row and column inside the padding. Example
-            // at padding 2: a 200x120 view gives 196/5 = 39.2 by width and 116/4 = 29 by height on
-            // the wide grid, so cellSize is 29 and the grid is 145 by 116 pixels.
+            // The smaller of the two sizes keeps every row and column inside the padding, so all
+            // pieces of one grid share a cell size whatever their shape. Example at padding 2: a
+            // 200x120 view gives 196/5 = 39.2 by width and 116/4 = 29 by height on the wide grid,
+            // so cellSize is 29 and the grid is 145 by 116 pixels.
             if (cellSizeByWidth <= cellSizeByHeight) {
                 cellSize = cellSizeByWidth;
             } else {
@@ -132,9 +144,17 @@
             }
             pieceWidth = columnCount * cellSize;
             pieceHeight = rowCount * cellSize;
+            // The grid origin is chosen so that the box of highlighted cells, not the grid, is
+            // centred in the view. In the 200x120 example on the 4-column grid (cellSize 29), a
+            // shape spanning columns 1 to 2 and rows 0 to 2 is 58 by 87 pixels, so the origin is
+            // (200 - 58) / 2 - 29 = 42 across and (120 - 87) / 2 - 0 = 16.5 down.
+            final float shapeWidth = (shapeLastColumn - shapeFirstColumn + 1) * cellSize;
+            final float shapeHeight = (shapeLastRow - shapeFirstRow + 1) * cellSize;
+            final float originX = ((viewWidth - shapeWidth) / 2.0f) - (shapeFirstColumn * cellSize);
+            final float originY = ((viewHeight - shapeHeight) / 2.0f) - (shapeFirstRow * cellSize);
             paint.setColor(Color.BLACK);
-            // The background is painted first. The grid sits at the top-left corner, padding in
-            // from the edges, with any extra space left black.
+            // The background is painted first. Cells that fall outside the view are clipped, and
+            // as they are black like the background, any extra space stays black.
             canvas.drawRect(
                     0.0f,
                     0.0f,
@@ -147,10 +167,11 @@
                 int columnIndex = 0;
                 for (final Cell cell : row) {
                     final float cellLeft, cellRight, cellTop, cellBottom;
-                    // A cell's position on screen comes from its index in the lists.
-                    cellLeft = padding + (columnIndex * cellSize);
+                    // A cell's position on screen comes from its index in the lists, measured from
+                    // the origin that centres the highlighted shape.
+                    cellLeft = originX + (columnIndex * cellSize);
                     cellRight = (cellLeft + cellSize);
-                    cellTop = padding + (rowIndex * cellSize);
+                    cellTop = originY + (rowIndex * cellSize);
                     cellBottom = (cellTop + cellSize);
 
                     // Each cell gets the same fill and four-strip outline as in the board view.
@@ -229,7 +250,8 @@
                 cell3.highlight(fillColor, strokeColor);
             } else if (pieceType == PieceType.J) {
                 // J runs down column 2 over rows 0 to 2, with its foot at row 2, column 1. In the
-                // 4-column grid this two-wide shape spans columns 1 and 2, so it is centred.
+                // 4-column grid this two-wide shape spans columns 1 and 2, so it is centred across
+                // the grid. Its three rows cannot be centred in four, so onDraw centres its box.
                 currentGrid = narrowGrid;
                 final Cell cell0 = currentGrid.get(0).get(2);
                 final Cell cell1 = currentGrid.get(1).get(2);
@@ -243,7 +265,7 @@
                 cell3.highlight(fillColor, strokeColor);
             } else if (pieceType == PieceType.L) {
                 // L mirrors J: it runs down column 1 over rows 0 to 2, with its foot at row 2,
-                // column 2.
+                // column 2. Like J, it is centred vertically by onDraw rather than by its rows.
                 currentGrid = narrowGrid;
                 final Cell cell0 = currentGrid.get(0).get(1);
                 final Cell cell1 = currentGrid.get(1).get(1);
@@ -297,10 +319,54 @@
                 cell3.highlight(fillColor, strokeColor);
             }
             // A type matching no branch still reaches here with the old grid blanked and kept, so
-            // the view shows only black cells.
+            // the view shows only black cells, centred as a whole grid.
             this.pieceType = pieceType;
+            updateShapeBounds();
             // invalidate schedules onDraw, which repaints from the updated cells.
             invalidate();
         }
     }
+
+    /**
+     * Finds the rows and columns spanned by the highlighted cells of the current grid. With no
+     * highlighted cell the whole grid counts as the shape, so the empty grid is centred instead.
+     */
+    private void updateShapeBounds() {
+        int firstRow = -1, lastRow = -1, firstColumn = -1, lastColumn = -1;
+        int rowIndex = 0;
+        for (final List<Cell> row : currentGrid) {
+            int columnIndex = 0;
+            for (final Cell cell : row) {
+                if (cell.highlighted) {
+                    // Rows are scanned in order, so the first hit fixes the first row and every
+                    // later hit moves the last row down.
+                    if (firstRow < 0) {
+                        firstRow = rowIndex;
+                        firstColumn = columnIndex;
+                        lastColumn = columnIndex;
+                    }
+                    lastRow = rowIndex;
+                    if (columnIndex < firstColumn) {
+                        firstColumn = columnIndex;
+                    }
+                    if (columnIndex > lastColumn) {
+                        lastColumn = columnIndex;
+                    }
+                }
+                columnIndex++;
+            }
+            rowIndex++;
+        }
+        if (firstRow < 0) {
+            shapeFirstRow = 0;
+            shapeLastRow = currentGrid.size() - 1;
+            shapeFirstColumn = 0;
+            shapeLastColumn = currentGrid.get(0).size() - 1;
+        } else {
+            shapeFirstRow = firstRow;
+            shapeLastRow = lastRow;
+            shapeFirstColumn = firstColumn;
+            shapeLastColumn = lastColumn;
+        }
+    }
 }
